When a payment token refresh fails because the user can no longer pay (a 404 whose first error code is NO_CREDIT_CARD or DELINQUENT_BUNDLE), the previously cached token stays in the cache. The code screen draws its code from that cache, so it keeps showing a code the user cannot pay with. Subclasses that handle this error also have no supported way to drop the cached token. The refresh callback should give them one. Clearing the cache must not block the main thread, where errors are delivered, and the success path must keep replacing the token exactly as it does today.

Today the callback does one thing with the cache. In `parseResponse` it builds a `PaymentToken` from the response body with `PaymentTokenJsonFactory`. It then writes a two-operation batch against `PaymentTokenUris.getContentUri(context)`, a delete of every row followed by an insert of the new token's content values, and applies it through `ContentBatchHelper.applyBatch`. `onResult` then calls the abstract `onRefreshSucceeded`. Only the success path touches the cache.

The class comment says a user who cannot pay gets a 404 with `NO_CREDIT_CARD` or `DELINQUENT_BUNDLE` as the first error code, and that subclasses route that in `onError`. On that path `parseResponse` probably never runs, because an error response is not parsed into a token. So the row written by the last successful refresh stays where it is. Take a user whose card was removed since the last refresh. The cache still holds the old token, the refresh ends in `onError` with the 404, and whatever reads the cache keeps drawing the stale code. Two subclasses exist, the code activity's callback and the one in `NotPaymentEligibleActivity`. Neither can empty the table without rebuilding the URI and batch logic that is private to this class's job.

The fix I want belongs here, because this class owns the cache format. I will move the replace logic into a private static `replaceCachedToken(Context, PaymentToken)`. Next to it I will add a protected static `clearCachedToken(Context)` that subclasses call from their `onError` branch for the not-eligible case. The delete uses the same content URI and authority and goes through the same `ContentBatchHelper.applyBatch`, with a single delete operation. That way both writes reach the provider the same way.

I considered overriding `onError` here and clearing automatically. That would mean parsing the error body to find the first error code, and nothing in this class shows that format. It would also depend on whether `AbstractRetryingRefreshCallback` declares `onError` abstract. If it does, existing subclasses implement it without calling super, so a base implementation here would never run. A helper that subclasses call explicitly keeps the current `onError` contract intact and leaves the choice of which errors mean "cannot pay" with the code that already routes them. I will update the class comment to point subclasses at the helper.

Threading is the main subtlety. `parseResponse` probably runs on a worker thread, so the blocking batch there is fine. `onError` receives a `FragmentActivity` and is almost certainly called on the main thread, and a synchronous provider delete there is disk I/O on the UI thread. So `clearCachedToken` takes the application context, to avoid holding the activity, and runs the delete on a plain named `Thread`. A plain thread is enough for one short fire-and-forget write and needs no new dependency or executor lifetime to manage. The thread name lives in a private constant so it is easy to spot in a thread dump.

One edge case is ordering. A clear started from `onError` could in theory land after a later successful refresh's replace and delete the fresh token. A success after a not-eligible error needs a new network round trip, started by the user retrying or fixing their card, so the gap is far wider than a one-row delete takes. I accept that window rather than serialising every cache write through a shared executor, which would also change how the success path runs.

Other edge cases: clearing an already empty table just deletes nothing, and the batch has one operation so there is no partial state to worry about. `replaceCachedToken` keeps the delete and insert in one batch, so readers still never see the table empty after a success. I move the existing comment saying so into the helper's documentation so it stays true. The method keeps its `PaymentTokenJsonFactory` parse first, so a `JSONException` still aborts before any write, exactly as now.

Nothing a caller sees changes on the success path. `parseResponse` still returns the parsed token and leaves exactly one cached row, and `onResult` still calls `onRefreshSucceeded`. The abstract method and both constructors keep their signatures, so the code activity's callback, which implements only `onRefreshSucceeded`, compiles unchanged. The only addition visible to subclasses is the new protected static method.

For examples: a successful response holding token data gives, before and after, a delete plus an insert in one batch and a single cached row. A 404 with `NO_CREDIT_CARD` today leaves the old row in place. Afterwards, once the subclass calls `clearCachedToken` in its `onError` branch, the table is empty shortly after on a background thread, so the code screen has nothing stale to draw. A test should check that after `clearCachedToken` a query on the content URI returns zero rows, that after a successful `parseResponse` it returns exactly one row matching the parsed token, and that a malformed body throws `JSONException` without changing the cached row.

@@ -25,10 +25,17 @@
  * draws it from the cache), and a failure offers a retry like every
  * {@link AbstractRetryingRefreshCallback}. A user who cannot pay gets a 404 whose first error code
  * is {@code NO_CREDIT_CARD} or {@code DELINQUENT_BUNDLE}; subclasses route that in
- * {@link #onError(FragmentActivity, LevelUpResponse, boolean)}.
+ * {@link #onError(FragmentActivity, LevelUpResponse, boolean)} and should call
+ * {@link #clearCachedToken(Context)} there, since the token left in the cache is one the user can
+ * no longer pay with.
  */
 public abstract class AbstractPaymentTokenRefreshCallback extends
         AbstractRetryingRefreshCallback<PaymentToken> {
+
+    /**
+     * Name of the thread that clears the cached payment token.
+     */
+    private static final String CLEAR_THREAD_NAME = "PaymentTokenCacheClear";
 
     /**
      * @param request the payment token request, kept for a retry.
@@ -56,15 +63,26 @@
             @NonNull final LevelUpResponse response) throws JSONException {
         final PaymentToken token = new PaymentTokenJsonFactory().from(new JSONObject(response.body));
 
+        replaceCachedToken(context, token);
+
+        return token;
+    }
+
+    /**
+     * Replaces whatever payment token is cached with {@code token}. The delete and the insert go
+     * in one batch, so readers never see the table without a token.
+     *
+     * @param context the context to write the cache with.
+     * @param token the token to cache.
+     */
+    private static void replaceCachedToken(@NonNull final Context context,
+            @NonNull final PaymentToken token) {
         final Uri uri = PaymentTokenUris.getContentUri(context);
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(2);
-        // One batch, so readers never see the table without a token.
         ops.add(ContentProviderOperation.newDelete(uri).build());
         ops.add(ContentProviderOperation.newInsert(uri)
                 .withValues(PaymentTokenUris.toContentValues(token)).build());
         ContentBatchHelper.applyBatch(context, uri.getAuthority(), ops);
-
-        return token;
     }
 
     @Override
@@ -79,4 +97,28 @@
      * @param activity the activity the response is delivered to.
      */
     protected abstract void onRefreshSucceeded(@NonNull FragmentActivity activity);
+
+    /**
+     * Removes the cached payment token, so the code screen stops drawing a code the user can no
+     * longer pay with. Subclasses call this from
+     * {@link #onError(FragmentActivity, LevelUpResponse, boolean)} when the refresh failed because
+     * the user cannot pay. The delete runs on a background thread, since errors are delivered on
+     * the main thread.
+     *
+     * @param context the context; only its application context is kept.
+     */
+    protected static void clearCachedToken(@NonNull final Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = PaymentTokenUris.getContentUri(appContext);
+                final ArrayList<ContentProviderOperation> ops =
+                        new ArrayList<ContentProviderOperation>(1);
+                ops.add(ContentProviderOperation.newDelete(uri).build());
+                ContentBatchHelper.applyBatch(appContext, uri.getAuthority(), ops);
+            }
+        }, CLEAR_THREAD_NAME).start();
+    }
 }
